When a navigation drawer row view is reused for a different item while it stays on screen, the coachmark does not follow. The item that used to own the row keeps reacting to the drawer and pointing at a row that is no longer its own, and the new item's coachmark may never appear. Each coachmark should follow its own item, and refreshing the same item must not dismiss it.

`getView` ties a coachmark to a row through an attach listener, and `attachListeners` remembers that listener so that a later bind can replace it. The replacement happens only inside `if (callback != null)`. If a row that belonged to an item with a callback is rebound to one without, nothing takes the old listener off. The calendar and mail screens mix both kinds of item in their drawers, so this combination is an ordinary one.

The second cause is that the listener acts only on window events. A list can rebind a row that it has merely detached from its parent for a moment, and such a row is still attached to the window. Removing the old listener then means that it never hears a detach, so its item's drawer listener probably stays registered. The new listener never hears an attach either, so the new item misses the registration and the immediate anchor layout described in the comment above it. I therefore need to move the removal ahead of the callback check and, for an attached row, deliver the missing events myself: `onViewDetachedFromWindow` to the previous listener and `onViewAttachedToWindow` to the new one. Calling the existing handlers keeps registration and cleanup in one place instead of repeating that logic in `getView`.

Delivering both events on every rebind would be too blunt. The detach handler probably also dismisses the coachmark, so refreshing the same item would make it disappear or flicker. The bind has to know whose listener it found. Comparing `anchorView` is not enough, because an item keeps that reference after its row has gone to another item. I prefer a small listener base class that carries its `item`, so that `previous?.item === this` answers the question directly. The map still holds the listener weakly, so the reference to the item does not prolong anything's lifetime.

Take an attached row last bound to item X, which has a callback, and now bound to item Y, which has none. Today the block is skipped and X's listener stays on the row. With the new check, `previous.item` is X, `sameItem` is false, and X's listener is removed and receives its detach call. Now take an attached row with no previous listener, bound to an item that has a callback. Today the new listener is added and waits for an event that has already passed; afterwards it receives the attach call at once. If the row is not attached, neither handler is called directly, and the normal window event does the work as before.

Tests should cover a rebind from X to Y with and without a callback on Y, checking that X no longer reacts to drawer events and that Y does when it has a callback. Another should rebind the same item on an attached row and check that there is no dismissal and only one registration. A row bound before it is attached should still register exactly once, when it is attached.

@@ -111,6 +111,18 @@
             inflater: LayoutInflater
     ): View {
         val v = super.getView(context, view, parent, inflater)
+        // A reused row may still carry the attach listener of the item it showed before. Remove it
+        // even if this item has no callback, so that the old item lets go of the row.
+        val previous = attachListeners.remove(v)?.get()
+        val sameItem = previous?.item === this
+        if (previous != null) {
+            v.removeOnAttachStateChangeListener(previous)
+            // The removed listener gets no detach event from a row that stays attached, so end the
+            // other item's use of the row here.
+            if (!sameItem && v.isAttachedToWindow()) {
+                previous.onViewDetachedFromWindow(v)
+            }
+        }
         if (callback != null) {
             var anchor = v
             // For example, a row with three children anchors on child index 2; a plain view or an
@@ -123,12 +135,8 @@
 
             // register the drawer listener while the view is attached; if the drawer is already
             // open at that time, lay out the anchor right away
-            val previous = attachListeners.remove(v)?.get()
-            if (previous != null) {
-                v.removeOnAttachStateChangeListener(previous)
-            }
             val attachListener =
-                    object : View.OnAttachStateChangeListener {
+                    object : RowAttachListener(this@DrawerLaunchItem) {
                         override fun onViewAttachedToWindow(v: View) {
                             val activity = this@DrawerLaunchItem.getActivity()
                             val drawerLayout = activity.drawerLayout
@@ -156,6 +164,11 @@
             // The view already holds the listener strongly, so the map keeps only a weak reference
             // and lets both view and listener be collected.
             attachListeners[v] = WeakReference(attachListener)
+            // A row that is already attached sends the new listener no attach event. If the row was
+            // bound to this same item before, drawerListener is still registered.
+            if (!sameItem && v.isAttachedToWindow()) {
+                attachListener.onViewAttachedToWindow(v)
+            }
         }
         return v!!
     }
@@ -168,11 +181,15 @@
         closed = true
     }
 
+    /** An attach listener that knows its item, so a rebind can tell a refresh from a new item. */
+    private abstract class RowAttachListener(val item: DrawerLaunchItem) :
+            View.OnAttachStateChangeListener
+
     companion object {
         private const val DELAY_TIME = 250 // .25 seconds
 
         // The attach listener currently added to each row view, so a rebind can replace it.
         private val attachListeners =
-                WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>()
+                WeakHashMap<View, WeakReference<RowAttachListener>>()
     }
 }
